When the invoice picture is tapped without storage/camera permission, the app asks for permission, but after the user grants it nothing happens. The user has to tap again to get the image selector. After a grant, the selector should open on its own, so picking an invoice picture feels like one step.

Today pickImage checks the inherited isHavePermission flag. If it is false, pickImage only calls addMPermission and forgets what was asked for. onPermissionGranted then sets the flag and calls refreshPermission, but it never returns to the picker. Its comment says so: the user must tap again after granting. The request code passed to pickImage is simply lost, so the grant callback cannot know that a pick was waiting.

The fix is to remember the request. I am adding a pendingPickCode field that defaults to -1. The else branch of pickImage stores reqCode in it before calling addMPermission. After the flag is set and refreshPermission has run, onPermissionGranted replays the stored code through pickImage. Going back through pickImage, rather than calling SoakitHelper.openImageSelectorMulti directly from the callback, keeps one place that maps request codes to actions. It also means the replayed call passes the same permission check, which now succeeds. onPermissionDenied resets the field to -1. Otherwise a stale pick could fire later on an unrelated grant of request code 1.

The field is cleared before pickImage is called from the grant callback. That way a replay can never re-arm itself. If the user grants with nothing pending, for example because a grant arrives from another request, the field is -1 and nothing extra happens. If the activity is recreated while the dialog is open, the pending value is lost and behaviour falls back to today's tap-again. That is acceptable for this screen. The comments on pickImage and onPermissionGranted describe the old tap-again behaviour, so they need rewording.

Example: the user taps the right button of mSingleView while isHavePermission is false. Today this gives pickImage(10), then addMPermission, then a grant, and the selector stays closed. With the change, pendingPickCode becomes 10. On grant it goes back to -1 and pickImage(10) runs openImageSelectorMulti(this, 6). If the user denies instead, the toast shows as before and pendingPickCode returns to -1, so the next tap asks for permission again. A test should pin down both the grant and the deny paths.

@@ -159,6 +159,12 @@
      */
     private int operationType;
 
+    /**
+     * Request code of a pickImage call that had to ask for permission first, or -1 when none is
+     * waiting; onPermissionGranted replays it and onPermissionDenied drops it.
+     */
+    private int pendingPickCode = -1;
+
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -242,8 +248,8 @@
      */
     public void pickImage(int reqCode  ) {
 
-        // Without permission this only requests it; onPermissionGranted does not reopen the
-        // selector, so the user taps again after granting.
+        // Without permission the request code is remembered and permission requested;
+        // onPermissionGranted then reopens the selector without a second tap.
         if(isHavePermission) {
             switch (reqCode) {
 
@@ -257,6 +263,7 @@
                     break;
             }
         }else{
+            pendingPickCode = reqCode;
             addMPermission();
         }
 
@@ -264,14 +271,20 @@
 
 
     /**
-     * Reached through the generated proxy for request code 1; sets the inherited flag so the next
-     * pickImage call opens the selector.
+     * Reached through the generated proxy for request code 1; sets the inherited flag and replays
+     * a pickImage call that was waiting for this grant.
      */
     @PermissionGrant( 1)
     public void onPermissionGranted() {
          LogUtil.logMessage( "授权成功"+getClass().getName());
         isHavePermission=true;
         refreshPermission( isHavePermission);
+
+        if(pendingPickCode != -1){
+            int reqCode = pendingPickCode;
+            pendingPickCode = -1;
+            pickImage( reqCode);
+        }
     }
 
     /**
@@ -283,6 +296,7 @@
 
         Toast.makeText(this,getString(R.string.authrity_msg), Toast.LENGTH_SHORT).show();
         isHavePermission=false;
+        pendingPickCode = -1;
         refreshPermission( isHavePermission);
 
     }
